The software list shows broken titles when an entry has no name or no version. A program without version information appears as "Editor null", and one without a name appears as "null 2.1". The title should show only the parts that are actually present, joined by a single space, and never the literal word "null". Fully populated entries should look exactly as they do today.

The title is built in onBindViewHolder by plain concatenation: item.getName() + " " + item.getVersion(). The comment above that line already admits the flaw. Java string concatenation turns a null reference into the four characters "null", so any missing part leaks into the UI. Inventory data collected from machines often lacks a version, and sometimes a name, so this is probably not a rare case. An empty or whitespace-only part is harmless to the formatter, but it still leaves a stray leading or trailing space around the other part.

I want one small helper that decides the title text from both parts. It treats a part as present only when it is non-null and not blank after trimming. When both are present it returns name + " " + version, so well-formed entries keep today's exact output. When only one is present it returns that part unchanged. When neither is present it returns an empty string. I deliberately do not trim the returned values, because changing how ordinary names render is outside this fix. I also considered a ternary inline in onBindViewHolder, like the install-date line uses. With four cases (both, name only, version only, neither) that would become an unreadable nested expression, so a separate private static method is clearer and easier to test. It is static because it touches no adapter state.

Some examples, current output first and new output second:
- Name "Editor", version "2.1": "Editor 2.1", unchanged.
- Name "Editor", version null: "Editor null" becomes "Editor".
- Name null, version "2.1": "null 2.1" becomes "2.1".
- Name "Editor", version "   ": "Editor    " becomes "Editor".
- Both null: "null null" becomes an empty title.

The vendor line already passes the value straight to setText. A null there clears the view rather than printing "null", so it needs no change. The install-date line already guards null with its fallback text. The only comment made false by this work is the one above the title line, and I rewrite it to describe the new behaviour. The SuppressLint annotation stays because the install-date text is still concatenated. The adapter's constructor and public surface do not change, so InventoryFragment, which builds it with InstalledSoftwareAdapter(software), is unaffected.

A test should pin down the four presence combinations. It should confirm that a fully populated entry still yields the single-space join exactly as before. It should confirm that a blank version is treated like a missing one. And it should confirm that the word "null" never appears for any combination of null and blank inputs.

@@ -45,8 +45,8 @@
     public void onBindViewHolder(SoftwareViewHolder holder, int position) {
         InventorySoftware item = software.get(position);
         // Name and version are joined with one space, so name "Editor" and version "2.1" show as
-        // "Editor 2.1". A null part is printed as the text "null" by string concatenation.
-        holder.getNameView().setText(item.getName() + " " + item.getVersion());
+        // "Editor 2.1". A null or blank part is left out instead of being printed as "null".
+        holder.getNameView().setText(formatNameAndVersion(item));
         holder.getVendorView().setText(item.getVendor());
         // A missing install date shows a fixed fallback text, so null never reaches the formatter.
         holder.getInstallDateView().setText(item.getInstallDate() != null ? "Install date: " + dateFormat.format(item.getInstallDate()) : "Unknown install date");
@@ -58,6 +58,27 @@
                 .inflate(R.layout.fragment_inventory_simple_item, parent, false);
 
         return new SoftwareViewHolder(view);
+    }
+
+    /**
+     * Joins the name and version of an entry with one space, leaving out any part that is null
+     * or blank, so a missing part never shows up as the text "null" or as a stray space.
+     */
+    private static String formatNameAndVersion(InventorySoftware item) {
+        String name = item.getName();
+        String version = item.getVersion();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasVersion = version != null && !version.trim().isEmpty();
+        if (hasName && hasVersion) {
+            return name + " " + version;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        return "";
     }
 
     public final class SoftwareViewHolder extends RecyclerView.ViewHolder {
